The portable bin's fill bar can show nonsense. Whenever AmmoPB runs past what Coef allows, the bar is drawn wider than its full length. A stack whose Coef is missing or zero divides by zero, so it shows either a huge bar or a zero-width one. The colour never changes, so a capped bin looks the same as one that is nearly full. The bin should show a fill level that always stays within the bar, draw no bar when Coef gives no usable level, mark a capped bin clearly, and show the same level as a percentage in the tooltip.

Today the item's fill display is three separate overrides that each decide something alone. m_142522_ always returns true, so every stack draws a bar. m_142159_ always returns 8878614, whatever the tag holds. m_142158_ computes the width in one expression: AmmoPB minus one, floored at zero, divided by 4096, divided by Coef, multiplied by 14, then cast to int. The tooltip shows only the two translatable description lines. It never shows the level the bar is trying to express.

The width expression has no upper bound. For AmmoPB 2049 with Coef 1 it gives 2048 / 4096 / 1 * 14 = 7, which is fine. For AmmoPB 10001 with Coef 1 it gives 10000 / 4096 * 14, about 34.18, so the width is 34. The bar then runs well past the 14 the expression treats as full. Nothing in these lines stops AmmoPB from going beyond 4096 times Coef plus one, so this case is reachable whenever the procedures let the count grow.

The division by Coef is the worse problem. m_128459_ reads a missing key as 0. If AmmoPB is 5000 and Coef was never written, the expression is 4999 / 4096 / 0 * 14. In Java that is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, 2147483647. The bar is then drawn far past the item slot. If both values are 0, the result is 0 / 0, which is NaN, and the cast turns NaN into 0. The bar is still visible, because m_142522_ returns true, but it is an empty bar carrying no information.

I want one place that turns the tag into a fill fraction between 0 and 1. The width, the visibility, the colour and a new tooltip line will all read from it. That gives two private helpers. hasFillLevel reports whether Coef is greater than zero. getFillFraction returns 0 when there is no usable Coef, and otherwise the same AmmoPB and Coef formula as today, capped with Math.min at 1. The width then becomes the fraction times BAR_WIDTH, truncated to int. BAR_WIDTH is 14, so every in-range stack keeps exactly the width it has now.

One alternative is to patch the width expression alone, for example by wrapping it in Math.min and Math.max. That leaves the divide-by-zero in place, only hidden behind the clamp. It also leaves visibility and colour with no idea of the level, so the tooltip would have to repeat the formula a second time. Another alternative is to treat a missing Coef as 1, which would give the Coef 0 case a finite width. But that invents a scale the stack never had, and would show a bin as partly full on a guess. Treating "no positive Coef" as "no fill level" is more honest: no bar is drawn and no percentage is shown.

The condition in hasFillLevel is written as a plain comparison, Coef greater than 0. That rules out zero, negative values and NaN at once, because every comparison with NaN is false. I check it inside getFillFraction as well as in the callers, so the fraction cannot divide by zero even if a future caller forgets the check. The formula keeps the floor at zero on AmmoPB minus one, so AmmoPB of 0 or 1 still gives 0. Only the upper side is new.

Capping the width loses one piece of information. A bin exactly at the cap and one far past it now draw the same full bar. To keep that visible, m_142159_ returns a second colour, BAR_COLOR_FULL, whenever the fraction is at least 1, and keeps 8878614, now named BAR_COLOR, otherwise. BAR_COLOR_FULL is 13382451, a red that stands apart from the existing colour. With AmmoPB 2049 and Coef 1 the colour is unchanged. With AmmoPB 10001 and Coef 1 it switches. A stack without a fill level never reaches 1, so it keeps the old colour, although its bar is hidden anyway.

m_142522_ now returns hasFillLevel(stack) instead of true. This is the one change a player notices on bins that are otherwise fine. A stack without a positive Coef loses its bar completely, instead of showing an empty or overflowing one. Stacks with a usable Coef still show the bar even when AmmoPB is 0 or 1. Keeping an empty bar visible there matches what such stacks show today.

The tooltip gains a line after the two description lines. It appears only when hasFillLevel is true, and shows Math.round of the fraction times 100 followed by a percent sign, built with Component.m_237113_. I use a bare number and percent sign rather than a new translatable key. That line then needs no extra language entry and reads the same in every language. The two existing description lines stay first and in their current order, after the superclass lines. For AmmoPB 2049 and Coef 1 the line reads 50%. For AmmoPB 10001 and Coef 1 it reads 100%, so it agrees with the capped bar.

Reading the tag through m_41784_ in the tooltip and in hasFillLevel does what the bar methods already do every time they run. They already call m_41784_ on every stack, so probably no stack ends up with a tag it would not already have had. The stored format stays as it is: AmmoPB and Coef keep their names and meaning, and nothing here writes to them. The procedures that set those values are untouched and keep receiving the same arguments.

The other constants are small. AMMO_PER_COEF holds the 4096 from the old expression, so the formula reads as what it means. I keep it as a double so the division stays in floating point exactly as before. Each constant gets a short comment, in the file's style. The comment above m_142158_ changes to describe the capped formula and gives both example values. The old comment on m_142159_, which says the same constant comes back for every stack, would become false, so it changes too. The header comment says the bar width reads AmmoPB and Coef. That is now incomplete, so it is reworded to cover the shared fill level, the colour and the tooltip.

The only other code that refers to this class builds it with the no-argument constructor for the registry. The constructor and every overridden method signature stay the same, so that registration compiles and behaves as it does now. The arm pose, the use action, the swing hook and the inventory tick are not part of this purpose and stay as they are.

A few edge cases are worth writing down. If AmmoPB is positive infinity with a valid Coef, the fraction is capped at 1, so the width is 14 and the colour is full. If AmmoPB is NaN, Math.max and Math.min pass NaN through, the int cast gives width 0, the colour stays BAR_COLOR, and the tooltip rounds to 0%. That is harmless and finite, unlike today's Integer.MAX_VALUE case. A negative Coef used to give a negative width. It now hides the bar.

A test should pin down these cases. AmmoPB 2049 with Coef 1 must give width 7, the usual colour, a visible bar and a 50% tooltip line. AmmoPB 10001 with Coef 1 must give width 14, colour 13382451 and 100%. AmmoPB 5000 with no Coef must give an invisible bar, width 0 and no percentage line. An empty tag must likewise give an invisible bar and width 0. Finally, the two description lines must still come right after the superclass lines, in their current order.

@@ -2,9 +2,11 @@
  * Defines a relic-rarity item whose behavior is handed to four procedure classes: one on the use
  * action, one on swings, and two on each inventory tick, one of which runs only while the stack is
  * selected. The item keeps no fields of its own. The procedures receive the stack, entity, level
- * or coordinates, and the bar width reads the AmmoPB and Coef values from the stack's tag. On the
- * client, a custom arm pose bends two model parts relative to a third whenever the holding hand
- * matches.
+ * or coordinates. The AmmoPB and Coef values in the stack's tag give one fill level that the bar
+ * width, the bar colour and a tooltip percentage all read; it is clamped so the bar never runs
+ * past its full width, and a stack without a positive Coef shows neither bar nor percentage. On
+ * the client, a custom arm pose bends two model parts relative to a third whenever the holding
+ * hand matches.
  */
 package net.mcreator.hexagoniatwo.item;
 
@@ -31,6 +33,14 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class PortableBinItem extends Item {
+	// The bar is drawn this many pixels wide when the bin is full.
+	private static final int BAR_WIDTH = 14;
+	// AmmoPB above the first point that one unit of Coef stands for.
+	private static final double AMMO_PER_COEF = 4096;
+	// Bar colour while the bin is filling, and once the fill level has reached the cap.
+	private static final int BAR_COLOR = 8878614;
+	private static final int BAR_COLOR_FULL = 13382451;
+
 	public PortableBinItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(HexagoniaTwoModItemsRarities.RELIC_RARITY));
 	}
@@ -44,6 +54,11 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.hexagonia_two.portable_bin.description_0"));
 		list.add(Component.m_237115_("item.hexagonia_two.portable_bin.description_1"));
+		// Only a bin with a usable Coef has a fill level worth showing; the percentage is the same
+		// clamped value the bar draws, so both always agree.
+		if (hasFillLevel(itemstack)) {
+			list.add(Component.m_237113_(Math.round(getFillFraction(itemstack) * 100) + "%"));
+		}
 	}
 
 	@Override
@@ -116,19 +131,42 @@
 
 	@Override
 	public boolean m_142522_(ItemStack stack) {
-		return true;
+		// A stack without a positive Coef has no fill level, so no bar is drawn for it.
+		return hasFillLevel(stack);
 	}
 
 	@Override
 	public int m_142158_(ItemStack stack) {
-		// Divides AmmoPB minus one, floored at zero, by 4096 and by Coef, then scales by 14 and
-		// truncates to int: AmmoPB 2049 with Coef 1 gives 2048 / 4096 / 1 * 14 = 7.
-		return (int) (Math.max(stack.m_41784_().m_128459_("AmmoPB") - 1, 0) / 4096 / stack.m_41784_().m_128459_("Coef") * 14);
+		// Scales the clamped fill fraction by BAR_WIDTH and truncates to int: AmmoPB 2049 with
+		// Coef 1 gives 2048 / 4096 / 1 * 14 = 7, while AmmoPB 10001 with Coef 1 stops at 14
+		// instead of running past the full bar.
+		return (int) (getFillFraction(stack) * BAR_WIDTH);
 	}
 
 	@Override
 	public int m_142159_(ItemStack stack) {
-		// The same constant is returned for every stack, whatever its tag holds.
-		return 8878614;
+		// The bar keeps its usual colour while filling and switches once the fill level is capped,
+		// since the clamped width alone cannot show that AmmoPB has reached or passed the cap.
+		return getFillFraction(stack) >= 1 ? BAR_COLOR_FULL : BAR_COLOR;
+	}
+
+	/**
+	 * Reports whether the stack's tag holds a Coef that a fill level can be worked out from. A
+	 * missing entry reads as 0 and is treated the same as zero, a negative value or NaN.
+	 */
+	private static boolean hasFillLevel(ItemStack stack) {
+		return stack.m_41784_().m_128459_("Coef") > 0;
+	}
+
+	/**
+	 * Returns AmmoPB minus one, floored at zero, over AMMO_PER_COEF and Coef, clamped to at most 1.
+	 * Without a usable Coef the fill level is 0, so nothing is ever divided by zero.
+	 */
+	private static double getFillFraction(ItemStack stack) {
+		if (!hasFillLevel(stack)) {
+			return 0;
+		}
+		double fraction = Math.max(stack.m_41784_().m_128459_("AmmoPB") - 1, 0) / AMMO_PER_COEF / stack.m_41784_().m_128459_("Coef");
+		return Math.min(fraction, 1);
 	}
 }
